LtvApiRequest has no way to throw away LTV parameters that are waiting to be sent. Pairs added by mistake, or left over after a send whose request could not be built, go out with the next LTV. Callers need a public way to drop them, named clearParams.

Today pending pairs live in the static `map`. The only thing that empties it is the reset at the end of `buildRequest`, where the map is swapped for a new `ConcurrentHashMap`. If anything before that point throws, the catch block only logs, and the pairs stay pending for the next `sendLtv`. A caller also cannot change its mind after calling `addParam`. The pairs stay until some later send picks them up, even if that send is for a different LTV id. The test suite already empties `map` through reflection, which suggests a supported way to do this is missing.

I want to add a public static synchronized `clearParams` that swaps `map` for an empty `ConcurrentHashMap`. I use the same swap that `buildRequest` already does, rather than setting the map to null. That way an empty map always means nothing is pending, and the iteration in `buildRequest` never meets a null it did not create. `buildRequest` then calls `clearParams` in place of its inline reset, so there is one definition of "clear". `sendLtv` already holds the class lock when it calls `buildRequest`, and static synchronization is reentrant, so the nested call is safe. The comment in the catch block is updated to point to the new way of discarding leftovers. The header comment about the map being swapped for an empty one after the body is built stays true.

Take an example. A caller calls `addParam("LTV_PARAM_SKU", "A")` and then `sendLtv(ctx, 3)`, but building the URI throws. Today the next `sendLtv(ctx, 5)` sends LTV_PARAM_SKU=A together with LTV_PARAM_ID=5. With the change, calling `clearParams()` between the two means the second send carries only the common parameters and LTV_PARAM_ID=5. A normal successful send behaves as before, because the map ends up empty either way.

A test should call `addParam`, then `clearParams`, then check that the map is empty. It should also check that a following `addParam` still stores its value, because the map must stay non-null after clearing. Existing callers are unaffected, since no current method changes its signature or results.

@@ -69,6 +69,16 @@
 		// so addParam("a","1") then addParam("a",null) sends a with an empty value.
 		map.put(key, (value != null) ? value : "");
 	}
+
+	/**
+	 * 送信待ちのLTVパラメータを破棄
+	 */
+	public static synchronized void clearParams() {
+
+		// Pending pairs are dropped without being sent. The map is swapped for an empty one
+		// instead of being set to null, so later addParam and buildRequest calls work as usual.
+		map = new ConcurrentHashMap<String, String>();
+	}
 	
 	/**
 	 * LTVを送信
@@ -111,11 +121,11 @@
 			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			
 			//	パラメータマップをクリアする
-			map = new ConcurrentHashMap<String, String>();
+			clearParams();
 
 		} catch (Exception e) {
 			// If anything before the map reset throws, the map is not cleared and its pairs stay
-			// pending for the next sendLtv.
+			// pending for the next sendLtv unless the caller discards them with clearParams.
 			OmoteLog.e("omote_sdk", e.getMessage());
 		}
 	}
